The calendar screen always opens on the task calendar. Someone who mostly checks habits or time left has to pick that calendar from the toolbar spinner on every visit. Other screens also have no way to open a particular calendar directly.

The screen should open on the calendar the user chose last, including after the app is restarted. A caller should be able to ask for a specific calendar through the launching intent, and that request should win over the remembered one. A configuration change should keep whatever calendar is on screen. Positions are 0 for tasks, 1 for habits and 2 for time left.

Today `onCreate` ends by calling `spinnerSelectedBehavior(spinner, null, 0, 0)` with a fixed position. That makes the task view visible and sets the habit and time-left views to GONE before the spinner reports any selection. Nothing reads `savedInstanceState`, nothing reads the intent, and nothing records which calendar the user last picked. As a result every launch looks the same.

After a rotation, the spinner probably restores its own selected index. It then reports that index through the listener that the ButterKnife binding attaches, so the correct view probably returns after the first layout pass. Until that pass, though, the hard-coded 0 shows the task view. Even in the best case this is a visible flicker, and it relies on listener timing that the activity never states.

I want one place that decides which calendar to open and applies that choice to the spinner and the three views together. The order of precedence follows how narrow each source is. First comes the position saved in the instance state, because a configuration change must not move the user anywhere. Next comes an int extra in the launching intent, so another screen can jump straight to the habit calendar. After that comes the last calendar chosen, stored in private shared preferences. If none of these applies, the task view stays the default, as it is now.

The extra needs a public name that callers can use, so I add `EXTRA_CALENDAR` as a constant. Its value is prefixed with the package, which is the usual way to avoid clashes with other extras. The launch from the home screen passes only the class, so it gets no extra and falls through to the remembered calendar. That caller compiles unchanged and now gets the new behaviour, which is the point of the task. The preference file name and the key are private. The same key string serves both the instance-state bundle and the preferences, because both hold the same kind of value.

Recording the choice belongs in `spinnerSelectedBehavior`, because every selection passes through it. That includes the direct call from `onCreate` and each call that the binding makes from the spinner listener. The handler keeps its rule that any position outside 0 to 2 hides all three views. I do not want to remember such a position, though, because the next launch would then open on an empty screen. So only positions for which the new `isCalendar` check is true are stored, both in a `shownCalendar` field and in the preferences. The check compares against a `CALENDARS` count of 3 rather than scattering that number around.

`shownCalendar` starts at -1, not 0. I considered starting it at 0, but then a launch that opens on 0 because of the intent, while the preferences hold 2, would not write 0, and the stored value would disagree with what the user saw. With -1 the first call in every launch writes exactly once. Any later call with the same position, such as the spinner's own first report after layout, writes nothing. The write uses `apply()`, so it never blocks the main thread.

Values read back from the intent or the preferences go through `isCalendar` before use, so a stray extra falls back to the remembered calendar and a stale preference falls back to 0. The bundle value comes only from `onSaveInstanceState`, which writes `shownCalendar`. By then that field always holds a valid position, since `onCreate` has already run `spinnerSelectedBehavior` with a position that passed the check. So I trust that value as it is.

The spinner itself must agree with the views. Otherwise its text would still read the first entry while the habit view is showing. I call `spinner.setSelection(position, false)` before the direct handler call. Passing false avoids the animated path. Because the selection is already correct when layout happens, the listener's report probably carries the same position, and the views do not flicker. This assumes the spinner's adapter already exists at that point. With entries declared in the layout, which is probably how the three names get there, that holds after `setContentView`.

Two concrete runs show the difference. In the first, the preferences hold 1, the app is started from the home screen, and there is no saved state. The present lines show the task view with the spinner on its first entry. The new lines read 1 from the preferences, select entry 1 and show only the habit view. In the second, an intent carries `EXTRA_CALENDAR` = 2 while the preferences hold 1. The present lines again show tasks. The new lines show the time-left view and store 2, so a later plain launch also opens on time left. An extra of 7 fails the check, the remembered 1 is used, and nothing new is stored until the handler runs with 1.

The file's header comment says the activity starts with the task view, and the comment in `onCreate` speaks of position 0. Both become false, so I rewrite them to describe the chosen calendar and the order of precedence. The static helpers `toggle`, `showMonth`, `showEvents` and `day` stay as they are. The fragments and the existing test use only those helpers, so they are unaffected.

A test should pin down the precedence. Start with a bundle holding 2 and an intent holding 1, and expect time left. Use an intent holding 1 over preferences holding 2, and expect habits. Use preferences holding 2 with no extra, and expect time left. Use an out-of-range extra with empty preferences, and expect tasks. It should also check that after selecting position 1 through the handler, the preferences hold 1, and that a position of 5 hides all three views without changing the stored value.

@@ -1,6 +1,7 @@
 /*
  * Hosts the three calendar views and shows only one of them, picked by the toolbar spinner's
- * position and starting with the task view. Its static helpers are shared by the calendar
+ * position. It opens on the calendar shown before a configuration change, else the one the intent
+ * asks for, else the one last chosen, else the task view. Its static helpers are shared by the calendar
  * fragments: they toggle a view's visibility, write a month label, load events from a cursor and
  * turn a date into day bounds for SQL arguments.
  */
@@ -33,6 +34,13 @@
  * Shows one of the task, habit and time-left calendars, as the toolbar's spinner chooses.
  */
 public class CalendarActivity extends AppCompatActivity {
+  /** Intent extra holding the position of the calendar to open: 0 task, 1 habit, 2 time left. */
+  public static final String EXTRA_CALENDAR = "io.github.lannozo.sanxing.extra.CALENDAR";
+  private static final String PREFERENCES = "calendar";
+  private static final String KEY_CALENDAR = "calendar";
+  /** The number of calendars the spinner chooses between. */
+  private static final int CALENDARS = 3;
+
   Toolbar toolbar;
   AppCompatSpinner spinner;
   LinearLayoutCompat calendarViewLinearLayout;
@@ -40,6 +48,8 @@
   View habitCalendarFrag;
   View timeLeftCalendarFrag;
   private Unbinder unbinder;
+  // -1 until the first selection, so the first real calendar is always stored.
+  private int shownCalendar = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +58,29 @@
     unbinder = ButterKnife.bind(this);
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayShowTitleEnabled(false);
-    // Calling the handler directly with position 0 shows the task view and hides the other two
-    // before any selection is made.
-    spinnerSelectedBehavior(spinner, null, 0, 0);
+    // Selecting the chosen position and calling the handler directly shows that view and hides the
+    // other two before the spinner reports its first selection.
+    int position = initialCalendar(savedInstanceState);
+    spinner.setSelection(position, false);
+    spinnerSelectedBehavior(spinner, null, position, position);
+  }
+
+  /**
+   * The calendar to open: the one shown before a configuration change, else the one the intent
+   * asks for, else the one last chosen, else the task view.
+   */
+  private int initialCalendar(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CALENDAR)) {
+      return savedInstanceState.getInt(KEY_CALENDAR);
+    }
+    int requested = getIntent().getIntExtra(EXTRA_CALENDAR, -1);
+    if (isCalendar(requested)) return requested;
+    int remembered = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getInt(KEY_CALENDAR, 0);
+    return isCalendar(remembered) ? remembered : 0;
+  }
+
+  private static boolean isCalendar(int position) {
+    return position >= 0 && position < CALENDARS;
   }
 
   void spinnerSelectedBehavior(AdapterView<?> parent, View view, int position, long id) {
@@ -58,6 +88,17 @@
     taskCalendarFrag.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     habitCalendarFrag.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     timeLeftCalendarFrag.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+    // Only a real calendar is remembered, so reopening never starts with all three hidden.
+    if (isCalendar(position) && position != shownCalendar) {
+      shownCalendar = position;
+      getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putInt(KEY_CALENDAR, position).apply();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CALENDAR, shownCalendar);
   }
 
   @Override
